Clearing the customer list's search box does nothing until search is pressed again. After searching for a name, a user who deletes the text still sees the filtered list, which looks as if the other customers have gone. A box holding only spaces is also sent to the server as a keyword, so it may filter out everyone. Emptying the box should bring the full list back by itself, but only when a search was actually applied. Leading and trailing spaces should not count as part of the keyword.

Today the search box reloads the list in one way only. Its editor action listener calls loadData() when the action is EditorInfo.IME_ACTION_SEARCH, and loadData(int pageIndex) sends getKeyWord() to getMyCustomer. getKeyWord returns mEdtSearch.getText().toString() as it is. Nothing watches the text itself. If the list on screen was filtered by a keyword and the user deletes that keyword, the rows stay filtered until the search key is pressed again. That step is easy to miss, because the box now looks empty.

The raw text has a second quirk. A box holding "  " is sent as the keyword "  ". The server probably matches that literally and finds nothing. A name typed with a stray trailing space, such as "王 ", probably misses too. The comment in loadData even says the keyword is the raw text, empty only when nothing is typed.

I want the list to follow the box. Whitespace around the text is dropped, and emptying the box restores the unfiltered list without a key press. I do not want a full search-as-you-type. That would send a request for every character and would need debouncing. The screen's model is clearly "type, then press search", and that should stay for non-empty keywords. Restoring the list on clear is the one case where the user's intent is obvious.

To avoid useless requests I remember the keyword of the last request in a field, lastKeyWord, which starts as an empty string. A TextWatcher on mEdtSearch checks in afterTextChanged whether the trimmed text is empty and lastKeyWord is not, and only then calls loadData(). If the user types "a" and deletes it without searching, lastKeyWord is still empty and nothing is fetched. I record the keyword inside loadData(int pageIndex), not in the listeners. That way every path that loads keeps it current: the search action, the clear, pull-to-refresh, paging and the 客户添加 event. After the clear-triggered reload, lastKeyWord becomes empty, so a second clear does not fire another request.

getKeyWord now trims, and loadData calls it once into a local. It passes that local both to lastKeyWord and to getMyCustomer, so the stored value and the sent value cannot differ. I also rewrite the loadData comment, which would otherwise still claim the raw text is sent. The editor action listener stays as it is, including its return of false.

Two examples show the difference. Say the user searches "王", so the request carries "王", then deletes the character. Today nothing happens and the filtered rows remain. With the change, afterTextChanged sees an empty trimmed text while lastKeyWord is "王", so loadData() runs with "" and the full list returns. In the second example the user types two spaces and presses search. Today the request carries "  ". With the change it carries "", the same as an empty box.

A few edge cases need thought. lastKeyWord is set when the request starts, not when it succeeds. So after a failed filtered search, clearing the box still reloads, which is what the user wants with the error layout showing. Clearing the box down to spaces counts as empty, which matches the trimming. None of this depends on codeType, so the picker, match and browse modes all gain it, and the request code from showCustomerListActivityForResult is untouched. The watcher needs android.text.TextWatcher and Editable, and TextUtils for the empty checks. All three are platform classes.

A test should pin down three things. A search for a keyword followed by clearing the box triggers exactly one reload, with an empty keyword. Clearing text that was never searched triggers none. A box of spaces is sent as an empty keyword. The existing launch paths should behave as before.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,6 +62,12 @@
     private ArrayList<CustomersItemEntity> customersItemEntities;
     private CustomerListAdapter customerListAdapter;
 
+    /**
+     * The trimmed keyword of the last request. Clearing the box reloads only when this is not
+     * empty, so emptying text that was never searched does not reach the server.
+     */
+    private String lastKeyWord = "";
+
     public static void showCustomerListActivityForResult(Activity activity, CodeType codeType){
         Intent intent = new Intent(activity,CustomerListActivity.class);
         intent.putExtra("codeType",codeType);
@@ -91,6 +100,24 @@
             }
             return false;
         });
+        // Emptying the box brings back the full list without pressing search, but only when the
+        // list on screen is filtered by a keyword.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastKeyWord)) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,14 +129,20 @@
         return customerListAdapter;
     }
 
+    /**
+     * The box text without surrounding spaces, so a box holding only spaces searches for nothing.
+     */
     private String getKeyWord(){
-        return mEdtSearch.getText().toString();
+        return mEdtSearch.getText().toString().trim();
     }
     @Override
     public void loadData(int pageIndex) {
-        // The keyword is the raw text of the box, which is empty when nothing is typed; the page
+        // The keyword is the trimmed text of the box, which is empty when nothing but spaces is
+        // typed; it is kept so that clearing the box knows whether a filter is showing. The page
         // size comes from the base class.
-        ApiRepository.getInstance().getMyCustomer(pageIndex,mDefaultPageSize,getKeyWord())
+        String keyWord = getKeyWord();
+        lastKeyWord = keyWord;
+        ApiRepository.getInstance().getMyCustomer(pageIndex,mDefaultPageSize,keyWord)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseEntity<List<CustomersItemEntity>>>() {
                     @Override
